When a stage-completion result says the compatibility source fallback is required, a caller cannot tell which stage outputs were left without a finalization record. `finalizedEveryStageOutput` only compares two counts, and the records list only shows what was finalized, not what was skipped.

Callers that fall back, or want to report why, need the snapshot outputs that did not become records. They need them in stage order, and also narrowed to a single operation. The lists, counts and readiness answers the result gives today must not change. This would make a fallback decision explainable from the result itself.

The constructor wraps each snapshot output in a `StateApplicationFinalization`, but only when `readyForCommitAppMutationApplicationStateApplicationStageOutput()` is true. It then cuts five per-operation views from that list. Readiness is decided by the snapshot's own readiness together with `finalizedEveryStageOutput`, which compares `getFinalizationCount()` with `stageOutputResult.getOutputCount()` and nothing more. `requiresCompatibilitySourceFallback` combines that with the snapshot's own fallback demand. Everything the class reports about completeness is a boolean or a count.

That leaves a real gap for anyone downstream. The dispatch completion result builds on this one and forwards `requiresCompatibilitySourceFallback()`. When that answer is true, the only way to learn which outputs were missed is to reach into the snapshot, walk its outputs and compare them by hand against `getFinalizations()`. The class already has everything needed for that comparison: the record list and the snapshot. It is the natural place to answer the question once.

What I want is a list of snapshot outputs that have no finalization record, in the snapshot's output order. I also want a per-operation variant, a count, and a simple predicate. I will compute the list once in the constructor, after the five views, and store it as an unmodifiable field next to the other lists. A new private static helper builds it. It first puts every record's wrapped output into a `HashSet`. Then it walks `stageOutputResult.getOutputs()` in order and keeps each output that is not in the set.

This mirrors `selectFinalizations`, which already relies on `StateApplicationOutput`'s equals and hashCode for a HashSet lookup. The new helper adds no assumption the file does not already make. I loop over `getOutputs()` with an enhanced for, just as `createFinalizations` does, rather than copying its return value into a collection. That way I rely on nothing about its type beyond what the existing loop already uses.

I considered defining the list by arithmetic instead: empty when `finalizedEveryStageOutput()` holds, all outputs otherwise. I rejected it. Today `createFinalizations` produces either every output or none, so the two agree. But a membership test states the actual meaning, "this output has no record", and stays correct if creation ever becomes partial. It also does not depend on `getOutputCount()` matching the size of `getOutputs()`, which is probably true but belongs to the snapshot class.

Here is an example. Take a ready snapshot with three outputs whose ids are "a", "b" and "c". Today the result holds three records, `finalizedEveryStageOutput()` is true, and the caller learns nothing more. With the change, `getUnfinalizedOutputs()` is empty, `getUnfinalizedOutputCount()` is 0 and `hasUnfinalizedOutputs()` is false. Now take the same three outputs in a snapshot that is not ready. Today the records are empty, `finalizedEveryStageOutput()` is false (0 against 3), and the fallback is required. With the change, `getUnfinalizedOutputs()` returns the three outputs in order a, b, c, and the count is 3.

One edge case needs a clear statement in the javadoc. An unready snapshot with zero outputs gives an empty unfinalized list, yet `requiresCompatibilitySourceFallback()` is still true because the readiness gate fails. An empty list therefore does not clear the fallback, and I will say so on `hasUnfinalizedOutputs` so nobody uses it as a substitute for the fallback check. Duplicates are the second edge case. The existing comment notes that an output listed twice yields two records. In the unready case, such an output appears twice in the unfinalized list, because I iterate the snapshot's outputs rather than a set. That keeps the list aligned with the snapshot's order and multiplicity, and the field javadoc will say it.

The per-operation variant takes an `Operation` and passes it through `XL16UContracts.requireNotNull`, the same way `getFinalizationCount(Operation)` does. It keeps the unfinalized outputs whose `getOperation()` is identical to the required enum, returned as an unmodifiable list. I filter the stored list on each call instead of storing five more fields. Unlike the finalization views, there is no per-operation list of unfinalized outputs on the snapshot to select against. Filtering by operation identity is also exactly how counts are already computed here. The per-operation count is simply the size of that filtered list.

Nothing existing changes behaviour. `getFinalizations`, the five views, `getFirstFinalization`, the counts, `finalizedEveryStageOutput`, both readiness methods and `requiresCompatibilitySourceFallback` all keep their bodies. The dispatch completion result, the runtime route result and the construction path call only those existing members, so they compile and behave as before. The new field is assigned in the constructor after `finalizations`, which is required because the helper reads the record list. No imports are needed: `ArrayList`, `HashSet`, `Set`, `Collections` and `StateApplicationOutput` are already imported.

Some comments need to follow. The file's header comment describes the class as only creating records and answering readiness queries, so I will add a sentence saying it also reports the outputs that did not become records. The javadoc on `finalizedEveryStageOutput` says it compares sizes only. That stays true, but I will point readers to the new accessor for the identities behind a mismatch. The javadoc on `requiresCompatibilitySourceFallback` will note that the unfinalized list explains the second condition, not the snapshot's own demand.

Tests should pin several things down. For a ready snapshot, the unfinalized list is empty and all per-operation counts are zero. For an unready snapshot with outputs, the list equals the snapshot's outputs in order, and each per-operation list holds only outputs of that operation. For an unready snapshot with no outputs, the list is empty while `requiresCompatibilitySourceFallback()` is still true. The returned lists should be unmodifiable. A null operation should be rejected by the contract check. For any result, the unfinalized count plus the finalization count should equal the number of snapshot outputs.

@@ -6,7 +6,8 @@
  * (atom, return, assignment, increment, variable definition) are then cut from that list by
  * membership in the snapshot's matching output lists. Record counts are compared with the
  * snapshot's own output counts to decide readiness, and a shortfall or an upstream fallback demand
- * means the compatibility source fallback is required.
+ * means the compatibility source fallback is required. The snapshot outputs that did not become a
+ * record are also kept, in snapshot order, so a caller can see which outputs a fallback is about.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -140,6 +141,12 @@
     private final List<StateApplicationFinalization> assignmentFinalizations;
     private final List<StateApplicationFinalization> incrementFinalizations;
     private final List<StateApplicationFinalization> variableDefFinalizations;
+    /**
+     * Snapshot outputs, in the snapshot's output order, that have no finalization record; it is
+     * unmodifiable. An output listed twice in the snapshot is listed twice here when it has no
+     * record.
+     */
+    private final List<StateApplicationOutput> unfinalizedOutputs;
 
     private XL16UCommitAppMutationApplicationStateApplicationStageCompletionResult(
         XL16UCommitAppMutationApplicationStateApplicationBackendSnapshotResult stageOutputResult) {
@@ -158,6 +165,8 @@
             stageOutputResult.getIncrementOutputs());
         this.variableDefFinalizations = selectFinalizations(finalizations,
             stageOutputResult.getVariableDefOutputs());
+        // Reads finalizations, so it must also run after createFinalizations.
+        this.unfinalizedOutputs = collectUnfinalizedOutputs(finalizations, stageOutputResult);
     }
 
     private static List<StateApplicationFinalization> createFinalizations(
@@ -193,6 +202,27 @@
         return Collections.unmodifiableList(filtered);
     }
 
+    /**
+     * Keeps the snapshot outputs that no record wraps, in the snapshot's output order. Like
+     * selectFinalizations, the HashSet lookup relies on StateApplicationOutput's equals and
+     * hashCode.
+     */
+    private static List<StateApplicationOutput> collectUnfinalizedOutputs(
+            List<StateApplicationFinalization> finalizations,
+            XL16UCommitAppMutationApplicationStateApplicationBackendSnapshotResult stageOutputResult) {
+        Set<StateApplicationOutput> finalizedOutputs = new HashSet<>();
+        for (StateApplicationFinalization finalization : finalizations) {
+            finalizedOutputs.add(finalization.getOutput());
+        }
+        ArrayList<StateApplicationOutput> unfinalized = new ArrayList<>();
+        for (StateApplicationOutput output : stageOutputResult.getOutputs()) {
+            if (!finalizedOutputs.contains(output)) {
+                unfinalized.add(output);
+            }
+        }
+        return Collections.unmodifiableList(unfinalized);
+    }
+
     static XL16UCommitAppMutationApplicationStateApplicationStageCompletionResult fromStageOutputResult(
             XL16UCommitAppMutationApplicationStateApplicationBackendSnapshotResult stageOutputResult) {
         return new XL16UCommitAppMutationApplicationStateApplicationStageCompletionResult(stageOutputResult);
@@ -262,9 +292,51 @@
     }
 
     /**
+     * Returns the snapshot outputs that did not become a finalization record, in the snapshot's
+     * output order. It is empty when every output was finalized and holds every output when the
+     * snapshot was not ready.
+     */
+    public List<StateApplicationOutput> getUnfinalizedOutputs() {
+        return unfinalizedOutputs;
+    }
+
+    /**
+     * Keeps the unfinalized outputs of the given operation, comparing the operation enum by
+     * identity as getFinalizationCount(Operation) does; a null operation is passed to
+     * requireNotNull first.
+     */
+    public List<StateApplicationOutput> getUnfinalizedOutputs(Operation operation) {
+        Operation required = XL16UContracts.requireNotNull(operation, "operation");
+        ArrayList<StateApplicationOutput> filtered = new ArrayList<>();
+        for (StateApplicationOutput output : unfinalizedOutputs) {
+            if (output.getOperation() == required) {
+                filtered.add(output);
+            }
+        }
+        return Collections.unmodifiableList(filtered);
+    }
+
+    public int getUnfinalizedOutputCount() {
+        return unfinalizedOutputs.size();
+    }
+
+    public int getUnfinalizedOutputCount(Operation operation) {
+        return getUnfinalizedOutputs(operation).size();
+    }
+
+    /**
+     * False does not clear the fallback: an unready snapshot with no outputs has no unfinalized
+     * outputs but still requires the compatibility source fallback.
+     */
+    public boolean hasUnfinalizedOutputs() {
+        return !unfinalizedOutputs.isEmpty();
+    }
+
+    /**
      * Compares sizes only. For example, a ready snapshot with 3 outputs gives 3 records, and 3 ==
      * 3 holds. An unready snapshot with 3 outputs gives 0 records, so this is false, while an
-     * unready snapshot with 0 outputs gives 0 == 0.
+     * unready snapshot with 0 outputs gives 0 == 0. getUnfinalizedOutputs names the outputs
+     * behind a mismatch.
      */
     public boolean finalizedEveryStageOutput() {
         return getFinalizationCount() == stageOutputResult.getOutputCount();
@@ -295,7 +367,8 @@
 
     /**
      * True if the snapshot already demands the fallback or if this stage is not fully finalized.
-     * For example, an unready snapshot always leads here to true.
+     * For example, an unready snapshot always leads here to true. getUnfinalizedOutputs lists the
+     * outputs behind the second condition; the snapshot's own demand is not reflected there.
      */
     public boolean requiresCompatibilitySourceFallback() {
         return stageOutputResult.requiresCompatibilitySourceFallback()
